Showing a chat notification is a side job, but today it can take its caller down. If a push body or a live message event cannot be turned into notification data, or the system refuses the channel or the notification, the exception goes straight to whoever called. If the notification service is missing, showing and cancelling do nothing and leave no trace. We want such failures logged with enough context to tell them apart, without the push text, and the one notification skipped rather than an exception thrown. A failed channel registration alone should not stop the message from being posted.

I start with the two entry points. showChatEvent passes the result of converter.convertEvent straight into showNotification, and showChatPush does the same with converter.parseChatPush. Neither has any handling around the conversion, so whatever the converter throws leaves through the public method. For the live event that is perhaps unlikely, but for the push the input is a string that comes from outside the app, and a malformed or truncated body is an ordinary thing to receive.

The second weak point is the system side. createNotificationChannel(manager) and manager.notify are calls into the notification service, and both can fail at runtime. Registering a channel probably fails if the localised name resolves to an empty string, for example, and posting can be refused by the system. In the present lines either failure escapes showNotification in the same way as a parsing failure. A chat message that cannot be announced is a small loss; an exception in the middle of push handling is a much bigger one.

The third weak point is the opposite: silence. Both cancelNotification and showNotification fetch the NotificationManager, check it for null, and do nothing at all when it is absent. There is no else branch and no log line. Someone asking why a notification never appeared or never went away would find nothing in the log, not even a sign that the method was reached.

I want each failure dealt with where its meaning is known. A single try around the whole of showChatPush would be shorter, but it would mix up an unreadable body with a refused post, and the message could not name the item, because the item id only exists once the data has been read. So reading gets its own small helper, readOrNull, which names the source in the log and returns null, and posting gets its own catch, which can name the item and the channel URL.

For reading I catch Exception rather than something narrower. I do not know which parser sits behind parseChatPush, and Kotlin does not make it declare what it throws, so JSON failures may arrive as checked or unchecked types. Tying this class to one parser's exception would be fragile. Errors such as running out of memory are not Exceptions and still propagate, which is right. For the calls into the notification service I catch RuntimeException, since that is the family those calls use for refusals.

Channel registration deserves separate treatment from posting. The channel is registered before every post, and an earlier run may already have registered it. If a later attempt fails, the existing channel still serves, so giving up on the message would throw away a notification that could well be shown. I therefore catch inside createNotificationChannel, log it, and let showNotification carry on. If the channel never existed, the system does not show the notification on API 26+, and the logged registration failure explains why.

The missing service is handled by findNotificationManager, which both methods share. It takes a short description of what was wanted and logs a warning when the service is absent. The callers then return early, which also flattens cancelNotification. I deliberately do not throw there: MessagesPresenter calls cancelNotification from within view?.run, and a chat screen should not fail because an old notification could not be cleared.

Take showChatPush with the string "{" while notifications are allowed. Under the present lines parseChatPush probably throws on the unterminated object, and that exception leaves showChatPush. Under the new lines it is caught, the log says "Skipping notification, could not read chat push of 1 chars" together with the cause, and the method returns normally. I log the length and not the body, because the body carries a private message; a length of 0 or 1 already says a lot about what went wrong. The attached exception may still quote a fragment, depending on the parser, and that remains to be checked.

Take cancelNotification(42) on a context with no notification service. Today the null check fails and the call ends with nothing logged. With the change it still does nothing to any notification, but the log reads "No notification manager, cannot cancel notification for item 42". When the service is there, the call is still manager.cancel with tag "42" and id 42, logged exactly as it is now. If notify throws for item 42 on the show path, the log names item 42 and its channel URL, and the caller carries on.

One wrinkle is the existing info line "Showing notification for item", which is written just before notify. On a refused post it now stands directly above the error for the same item. I leave it there: the pair reads naturally as an attempt followed by its outcome, and moving it would change the log order for the successful case for little gain.

The visible change for callers is that the two show methods stop throwing for these failures. App holds an instance of this class, and the push path probably runs through some messaging service. It still has to be checked that nobody there relies on an exception from showChatPush, for instance to try another parser on the same body. That would be an odd arrangement, but it is the one way this could surprise someone. I also leave cancel itself without a catch, since with a valid tag and id it has little reason to fail.

Tests should pin the boundaries down. With a converter that throws, both show methods return normally and notify is never called. With a manager whose createNotificationChannel throws on API 26+, notify is still called once with tag "42" and id 42. With a manager whose notify throws, showChatPush returns normally, and a following push for another item is still posted. With no manager, both showing and cancelling return and leave one warning each. A planted Timber tree can check the messages, including that the warning names the item and that the text of a bad push is absent from our own message.

@@ -52,23 +52,26 @@
 
     fun showChatEvent(event: MessageReceivedEvent) {
         if (!notificationsEnabled()) return
-        showNotification(converter.convertEvent(event))
+        val data = readOrNull("live message event") { converter.convertEvent(event) } ?: return
+        showNotification(data)
     }
 
     fun showChatPush(json: String) {
         if (!notificationsEnabled()) return
-        val data = converter.parseChatPush(json)
+        // The body comes from outside the app and may be malformed. Only its length is logged,
+        // because it carries the text of a private message.
+        val data = readOrNull("chat push of ${json.length} chars") {
+            converter.parseChatPush(json)
+        } ?: return
         showNotification(data)
     }
 
     fun cancelNotification(itemId: Long) {
-        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-        if (manager != null) {
-            Timber.i("Cancelling notification for item $itemId")
-            // Uses the same tag and id pair as showNotification, so it removes the notification
-            // posted for this item.
-            manager.cancel(itemId.toString(), itemId.hashCode())
-        }
+        val manager = findNotificationManager("cancel notification for item $itemId") ?: return
+        Timber.i("Cancelling notification for item $itemId")
+        // Uses the same tag and id pair as showNotification, so it removes the notification
+        // posted for this item.
+        manager.cancel(itemId.toString(), itemId.hashCode())
     }
 
     private fun notificationsEnabled(): Boolean {
@@ -78,14 +81,36 @@
         return !app.isAnyActivityStarted || !app.isInChatScreen
     }
 
+    // Runs one converter call. A source that cannot be read costs only its own notification: the
+    // failure is logged and null is returned, so the caller is not interrupted.
+    private inline fun readOrNull(source: String, read: () -> ChatNotifData): ChatNotifData? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // Broad on purpose, since the converter may pass on checked parser exceptions.
+            Timber.e(e, "Skipping notification, could not read $source")
+            null
+        }
+    }
+
+    // Returns null when the system has no notification service, after logging the action that
+    // has to be given up, e.g. "cancel notification for item 42".
+    private fun findNotificationManager(action: String): NotificationManager? {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        if (manager == null) {
+            Timber.w("No notification manager, cannot $action")
+        }
+        return manager
+    }
+
     private fun showNotification(d: ChatNotifData) {
         val channelUrl = d.channelUrl
         val channelName = d.channelName
         val itemId = d.itemId
         val alert = d.alert
-        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        val manager = findNotificationManager("show notification for item $itemId") ?: return
 
-        if (manager != null) {
+        try {
             // Runs before every post, because on API 26+ a notification whose channel is not
             // registered is not shown.
             createNotificationChannel(manager)
@@ -100,6 +125,10 @@
             // A later message for the same item replaces the earlier notification, since tag and
             // id both come from itemId, e.g. 42 gives tag "42" and id 42.
             manager.notify(itemId.toString(), itemId.hashCode(), notification)
+        } catch (e: RuntimeException) {
+            // The system may refuse a notification; the message itself is still in the chat, so
+            // the caller carries on.
+            Timber.e(e, "Could not show notification for item $itemId, channelUrl $channelUrl")
         }
     }
 
@@ -108,10 +137,16 @@
         // Creating a channel whose id already exists is allowed and keeps the user's settings for
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.chat_notif_channel_name)
-            val mChannel = NotificationChannel(
-                    "CHAT_CHANNEL_ID", name, NotificationManager.IMPORTANCE_DEFAULT)
-            manager.createNotificationChannel(mChannel)
+            try {
+                val name = context.getString(R.string.chat_notif_channel_name)
+                val mChannel = NotificationChannel(
+                        "CHAT_CHANNEL_ID", name, NotificationManager.IMPORTANCE_DEFAULT)
+                manager.createNotificationChannel(mChannel)
+            } catch (e: RuntimeException) {
+                // Not passed on: the channel may be registered from an earlier run, and then the
+                // notification can still be shown.
+                Timber.e(e, "Could not register the chat notification channel")
+            }
         }
     }
 
